The boss's attack routines each carry their own copy of the code that summons helper entities: the sweep effects, the transform particles, the crows, the impale vines, the drain-sweep effects and the fire wave. Each copy repeats the same server check, placement, facing, spawn finalization and world add. The crow swarm even holds two whole loops that differ only in how many crows they make. Any change to how summons are placed or finalized has to be made in every copy, and the transformed and untransformed branches can drift apart. Summoning should go through one shared path, with exactly the behaviour it has today.

Every attack routine that puts something into the world does it the same way. It takes `Level world = this.f_19853_` and checks `world instanceof ServerLevel _level`. It builds the entity with its constructor, calls `m_7678_` with the boss's `m_146908_` and `m_146909_`, then sets `m_5618_` and `m_5616_` to the boss's yaw. If the result is a `Mob` it calls `m_6518_` with `MobSpawnType.MOB_SUMMONED`, and finally it calls `world.m_7967_`. This sequence appears twice in `attackSweep`, once in `attackTransform`, twice in `attackDrainSweep`, once in `attackBigFire`, and inside the vine loop of `attackImpale`. In `attackCrowSwarm` it appears inside two `for` loops that are identical except for the bounds `(5)` and `(3)`.

That is a lot of surface for one idea. The risk is not theoretical. The crow loops already hold a per-summon step, `entityC.setOwner(this)`, that must happen before `m_6518_`. The vine block holds another, `m_6710_` plus the three impale coordinates. If someone later changes the finalize call or the facing in one branch only, a transformed sweep and an untransformed sweep would behave differently for reasons that have nothing to do with the transformation.

I want one private routine that owns the shared sequence. It checks for a `ServerLevel`, builds the entity, places it at given x, y and z with the boss's yaw and pitch, and sets body and head rotation. It then runs an optional setup step, calls `m_6518_` when the entity is a `Mob`, and adds it to the world. Callers say only what to build, where to put it, and what extra fields to fill in.

For building, I take a `Function<ServerLevel, T>` and not an entity type. Every summon in this class is built with its constructor, for example `new SweepEffectEntityEntity(SpookyScaryHalloweenModEntities.SWEEP_EFFECT_ENTITY.get(), _level)`. Keeping those exact constructor calls inside small lambdas means the built objects are the same classes, made the same way, as today. The routine never calls the factory outside a `ServerLevel`, so nothing is built on the client, just as before, when the constructor sat inside the `instanceof` block.

The setup step is a `Consumer<T>`. It runs after `m_7678_` and the two rotation setters and before `m_6518_`. That is exactly where `setOwner` and the vine's `m_6710_` and impale fields sit now, so the order each summon sees does not change. The routine is generic over `T extends Entity`, so the crow setup can call `setOwner` and the vine setup can write `impaleX` directly without the casts to `HostileCrowEntity`, `TendrilVineEntity` and `Mob`.

The vine's `m_6710_` is a `Mob` method. The present code casts every vine to `Mob` unconditionally, so `TendrilVineEntity` must be a `Mob` subclass, and calling `m_6710_` on the typed parameter is safe. Most summons need no setup, so a second overload without the `Consumer` passes an empty one. That keeps the sweep, transform, drain and fire-wave calls on one line each.

Java infers `T` from the factory lambda's return type before it looks at the setup lambda, because the factory's input type is fixed as `ServerLevel`. So `crow -> crow.setOwner(this)` sees a `HostileCrowEntity`, and inside these lambdas `this` is still the boss. I name the lambda parameter `level`. That keeps it apart from the `_level` pattern variable used for the particle burst earlier in `attackCrowSwarm`, whose scope ends with its one-statement `if`.

The crow swarm then becomes one loop whose bound is `this.hasTransformed() ? 5 : 3`. Each crow is still placed at the boss's x and z and at `m_20186_() + 1.0`, and still gets this boss as owner before being finalized and added. The existing comment stays true, and I tighten its wording to say the owner is set before finalization as well as before the add. An untransformed swarm at step 30 gives three crows at the boss position raised by 1.0, each owned by the boss, both before and after. A transformed swarm gives five.

The vines keep their odd positioning exactly. For i = 2 the loop computes x = sin(90°) = 1 and z = cos(90°), which is effectively 0. That vine lands at `impaleX + 3` and `impaleZ + 0` at the target's current `m_20186_()`, under both the present lines and the new call, because the same expressions are passed as the coordinates. Its target is still the boss's current `m_5448_()`, and its impale fields still copy the boss's recorded `impaleX`, `impaleY` and `impaleZ`. The comment about spacing and height stays with the call.

The transform particles still spawn at `m_20186_() + 1.0`. The sweep, fire sweep, drain sweep, fire drain sweep and fire wave still spawn at the boss's own position. The `hasTransformed()` branches in `attackSweep` and `attackDrainSweep` keep their `if`/`else` shape and differ only in which constructor the lambda calls, so the transformed choice is untouched.

With the spawning gone from them, `attackSweep`, `attackTransform`, `attackImpale`, `attackDrainSweep` and `attackBigFire` no longer use their `Level world` local, so I drop it from each. `attackCrowSwarm` still needs `world` for the `m_8767_` particle burst, so it keeps it. The `Level`, `Entity`, `Mob` and `MobSpawnType` imports all stay in use: `Level` for the constructor parameters and locals, `Entity` as the bound, and `Mob` and `MobSpawnType` inside the shared routine. `Consumer` and `Function` join `Predicate` in the `java.util.function` imports.

I considered folding only the two crow loops together and leaving everything else alone. That would fix the most obvious duplication but keep seven other copies of the same sequence. The next change to finalization would still need eight edits. Having the routine take an already built entity was another option, but then each caller would need its own `ServerLevel` check again to build it, which defeats the point.

Nothing a caller sees changes. `attackType`, the animation states, `hasTransformed` and `setTransformed` are untouched. The new routines are private. Attack timing and damage are not involved, and the number, classes, positions, facing, owners, targets and impale data of every summon stay as they are.

A test should pin this down. After running the crow swarm to step 30 on a server level, it should find exactly three `HostileCrowEntity` owned by the boss when untransformed and five when transformed. After step 54 of the impale with a target present, it should find eight vines whose target is that entity and whose impale fields equal the boss's. On a client level, no summon should appear at all.

@@ -1,5 +1,7 @@
 package net.mcreator.spookyscaryhalloween.entity;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.mcreator.spookyscaryhalloween.CrackBlockEffect;
@@ -379,8 +381,6 @@
   }
 
   public void attackSweep() {
-    Level world = this.f_19853_;
-
     if (this.attackProgress == 1) {
       this.m_6858_(false);
     }
@@ -392,25 +392,9 @@
       this.attackProcedure(12, 20);
 
       if (this.hasTransformed()) {
-        if (world instanceof ServerLevel _level) {
-          Entity entityToSpawn = new FireSweepEffectEntityEntity(SpookyScaryHalloweenModEntities.FIRE_SWEEP_EFFECT_ENTITY.get(), _level);
-          entityToSpawn.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
-          entityToSpawn.m_5618_(this.m_146908_());
-          entityToSpawn.m_5616_(this.m_146908_());
-          if (entityToSpawn instanceof Mob _mobToSpawn)
-            _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-          world.m_7967_(entityToSpawn);
-        }
+        this.spawnSummon(level -> new FireSweepEffectEntityEntity(SpookyScaryHalloweenModEntities.FIRE_SWEEP_EFFECT_ENTITY.get(), level), this.m_20185_(), this.m_20186_(), this.m_20189_());
       } else {
-        if (world instanceof ServerLevel _level) {
-          Entity entityToSpawn = new SweepEffectEntityEntity(SpookyScaryHalloweenModEntities.SWEEP_EFFECT_ENTITY.get(), _level);
-          entityToSpawn.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
-          entityToSpawn.m_5618_(this.m_146908_());
-          entityToSpawn.m_5616_(this.m_146908_());
-          if (entityToSpawn instanceof Mob _mobToSpawn)
-            _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-          world.m_7967_(entityToSpawn);
-        }
+        this.spawnSummon(level -> new SweepEffectEntityEntity(SpookyScaryHalloweenModEntities.SWEEP_EFFECT_ENTITY.get(), level), this.m_20185_(), this.m_20186_(), this.m_20189_());
       }
     }
 
@@ -460,8 +444,6 @@
   }
 
   public void attackTransform() {
-    Level world = this.f_19853_;
-
     if (this.attackProgress == 1) {
       this.m_6858_(false);
     }
@@ -473,15 +455,7 @@
       this.aoeDamage(15, 6);
       this.attackProcedure(5, 15);
 
-      if (world instanceof ServerLevel _level) {
-        Entity entityToSpawn = new TransformparticlesEntity(SpookyScaryHalloweenModEntities.TRANSFORMPARTICLES.get(), _level);
-        entityToSpawn.m_7678_(this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), this.m_146908_(), this.m_146909_());
-        entityToSpawn.m_5618_(this.m_146908_());
-        entityToSpawn.m_5616_(this.m_146908_());
-        if (entityToSpawn instanceof Mob _mobToSpawn)
-          _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-        world.m_7967_(entityToSpawn);
-      }
+      this.spawnSummon(level -> new TransformparticlesEntity(SpookyScaryHalloweenModEntities.TRANSFORMPARTICLES.get(), level), this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_());
     }
 
     if (this.attackProgress == 45) {
@@ -506,35 +480,10 @@
     if (this.attackProgress == 30) {
 
       // Five crows when transformed, three otherwise. Each crow gets this boss as owner before
-      // being added to the world.
-      if (this.hasTransformed()) {
-        for (int i = 0; i < (5); i++) {
-          if (world instanceof ServerLevel _level) {
-            Entity entityToSpawn = new HostileCrowEntity(SpookyScaryHalloweenModEntities.HOSTILE_CROW.get(), _level);
-            HostileCrowEntity entityC = (HostileCrowEntity) entityToSpawn;
-            entityToSpawn.m_7678_(this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), this.m_146908_(), this.m_146909_());
-            entityToSpawn.m_5618_(this.m_146908_());
-            entityToSpawn.m_5616_(this.m_146908_());
-            entityC.setOwner(this);
-            if (entityToSpawn instanceof Mob _mobToSpawn)
-              _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(entityToSpawn);
-          }
-        }
-      } else {
-        for (int i = 0; i < (3); i++) {
-          if (world instanceof ServerLevel _level) {
-            Entity entityToSpawn = new HostileCrowEntity(SpookyScaryHalloweenModEntities.HOSTILE_CROW.get(), _level);
-            HostileCrowEntity entityC = (HostileCrowEntity) entityToSpawn;
-            entityToSpawn.m_7678_(this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), this.m_146908_(), this.m_146909_());
-            entityToSpawn.m_5618_(this.m_146908_());
-            entityToSpawn.m_5616_(this.m_146908_());
-            entityC.setOwner(this);
-            if (entityToSpawn instanceof Mob _mobToSpawn)
-              _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(entityToSpawn);
-          }
-        }
+      // being finalized and added to the world.
+      int crowCount = this.hasTransformed() ? 5 : 3;
+      for (int i = 0; i < crowCount; i++) {
+        this.spawnSummon(level -> new HostileCrowEntity(SpookyScaryHalloweenModEntities.HOSTILE_CROW.get(), level), this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), crow -> crow.setOwner(this));
       }
     }
 
@@ -589,8 +538,6 @@
   }
 
   public void attackImpale() {
-    Level world = this.f_19853_;
-
     if (this.attackProgress == 1) {
       this.m_6858_(false);
     }
@@ -648,26 +595,14 @@
           double x = Math.sin(Math.toRadians(i * 45));
           double z = Math.cos(Math.toRadians(i * 45));
 
-          if (world instanceof ServerLevel _level) {
-            Entity entityToSpawn = new TendrilVineEntity(SpookyScaryHalloweenModEntities.TENDRIL_VINE.get(), _level);
-            Mob entityM = (Mob) entityToSpawn;
-            TendrilVineEntity entityC = (TendrilVineEntity) entityToSpawn;
-            // The vines are spaced 3 blocks around the recorded point, but take the target's
-            // current height.
-            entityToSpawn.m_7678_(this.impaleX + x * 3, livingentity.m_20186_(), this.impaleZ + z * 3, this.m_146908_(), this.m_146909_());
-            entityToSpawn.m_5618_(this.m_146908_());
-            entityToSpawn.m_5616_(this.m_146908_());
-
-            entityM.m_6710_(this.m_5448_());
-
-            entityC.impaleX = this.impaleX;
-            entityC.impaleY = this.impaleY;
-            entityC.impaleZ = this.impaleZ;
-
-            if (entityToSpawn instanceof Mob _mobToSpawn)
-              _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(entityToSpawn);
-          }
+          // The vines are spaced 3 blocks around the recorded point, but take the target's
+          // current height.
+          this.spawnSummon(level -> new TendrilVineEntity(SpookyScaryHalloweenModEntities.TENDRIL_VINE.get(), level), this.impaleX + x * 3, livingentity.m_20186_(), this.impaleZ + z * 3, vine -> {
+            vine.m_6710_(this.m_5448_());
+            vine.impaleX = this.impaleX;
+            vine.impaleY = this.impaleY;
+            vine.impaleZ = this.impaleZ;
+          });
         }
       }
     }
@@ -678,8 +613,6 @@
   }
 
   public void attackDrainSweep() {
-    Level world = this.f_19853_;
-
     if (this.attackProgress == 1) {
       this.m_6858_(false);
       // Healing is on only from step 1 to step 40 of this attack. aoeDamage reads it at step 20.
@@ -691,25 +624,9 @@
       this.aoeDamage(4, 13);
 
       if (this.hasTransformed()) {
-        if (world instanceof ServerLevel _level) {
-          Entity entityToSpawn = new FireDrainSweepEffectEntity(SpookyScaryHalloweenModEntities.FIRE_DRAIN_SWEEP_EFFECT.get(), _level);
-          entityToSpawn.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
-          entityToSpawn.m_5618_(this.m_146908_());
-          entityToSpawn.m_5616_(this.m_146908_());
-          if (entityToSpawn instanceof Mob _mobToSpawn)
-            _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-          world.m_7967_(entityToSpawn);
-        }
+        this.spawnSummon(level -> new FireDrainSweepEffectEntity(SpookyScaryHalloweenModEntities.FIRE_DRAIN_SWEEP_EFFECT.get(), level), this.m_20185_(), this.m_20186_(), this.m_20189_());
       } else {
-        if (world instanceof ServerLevel _level) {
-          Entity entityToSpawn = new DrainSweepEffectEntity(SpookyScaryHalloweenModEntities.DRAIN_SWEEP_EFFECT.get(), _level);
-          entityToSpawn.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
-          entityToSpawn.m_5618_(this.m_146908_());
-          entityToSpawn.m_5616_(this.m_146908_());
-          if (entityToSpawn instanceof Mob _mobToSpawn)
-            _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-          world.m_7967_(entityToSpawn);
-        }
+        this.spawnSummon(level -> new DrainSweepEffectEntity(SpookyScaryHalloweenModEntities.DRAIN_SWEEP_EFFECT.get(), level), this.m_20185_(), this.m_20186_(), this.m_20189_());
       }
     }
 
@@ -720,8 +637,6 @@
   }
 
   public void attackBigFire() {
-    Level world = this.f_19853_;
-
     if (this.attackProgress == 1) {
       this.m_6858_(false);
     }
@@ -732,19 +647,39 @@
       this.m_5496_(SoundEvents.f_11909_, 2, 0.5f);
       this.aoeDamage(5, 14);
 
-      if (world instanceof ServerLevel _level) {
-        Entity entityToSpawn = new FireWaverEntity(SpookyScaryHalloweenModEntities.FIRE_WAVER.get(), _level);
-        entityToSpawn.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
-        entityToSpawn.m_5618_(this.m_146908_());
-        entityToSpawn.m_5616_(this.m_146908_());
-        if (entityToSpawn instanceof Mob _mobToSpawn)
-          _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-        world.m_7967_(entityToSpawn);
-      }
+      this.spawnSummon(level -> new FireWaverEntity(SpookyScaryHalloweenModEntities.FIRE_WAVER.get(), level), this.m_20185_(), this.m_20186_(), this.m_20189_());
     }
 
     if (this.attackProgress == 40) {
       isAttacking = false;
+    }
+  }
+
+  /**
+   * Summons one entity at x, y, z facing the way this boss faces, runs m_6518_ on it when it is a
+   * Mob and adds it to the world. Nothing is built or spawned outside a ServerLevel.
+   */
+  private <T extends Entity> void spawnSummon(Function<ServerLevel, T> factory, double x, double y, double z) {
+    this.spawnSummon(factory, x, y, z, summon -> {
+    });
+  }
+
+  /**
+   * Like the method above, but setup runs after the entity is placed and turned and before
+   * m_6518_, so owners, targets and other fields are already set when it is finalized and added.
+   */
+  private <T extends Entity> void spawnSummon(Function<ServerLevel, T> factory, double x, double y, double z, Consumer<T> setup) {
+    Level world = this.f_19853_;
+
+    if (world instanceof ServerLevel _level) {
+      T entityToSpawn = factory.apply(_level);
+      entityToSpawn.m_7678_(x, y, z, this.m_146908_(), this.m_146909_());
+      entityToSpawn.m_5618_(this.m_146908_());
+      entityToSpawn.m_5616_(this.m_146908_());
+      setup.accept(entityToSpawn);
+      if (entityToSpawn instanceof Mob _mobToSpawn)
+        _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+      world.m_7967_(entityToSpawn);
     }
   }
 
